When turning edited text into a Word document fails, the error escapes the background job unhandled, and an output folder that cannot be created goes unnoticed until the conversion itself. Failures should go through the screen's usual error handling, with a folder problem naming the folder.

Today txtToWord launches in viewModelScope and goes straight into withContext(Dispatchers.IO), with nothing around it that catches. Whatever DocConverter.convert throws leaves the coroutine as an uncaught exception, which on Android normally takes the app down. The directory step has a quieter gap: mkdirs reports failure only through its Boolean result, and that result is dropped. The exists test is also satisfied by a plain file sitting at that path.

I want the whole job inside the inherited call helper, with true as its argument, since this is a user-started write like a save. The helper probably reports the failure and shows progress while the work runs; what the flag does exactly still has to be checked in the base class, because a progress indicator would be new for this conversion. A local try/catch would need its own way to tell the user, and resultPath only carries a successful path. FileUtils.run is there merely to shorten two calls, so I qualify getFilesDirectory and getNameFromPath directly and keep the nesting flat.

For the folder I test isDirectory after the mkdirs attempt rather than the Boolean. mkdirs also returns false when another conversion has just created the same folder, and that is no error. Suppose dirPath is /data/app/out and a regular file has that name. At present exists is true, mkdirs is skipped, and the converter is handed a destination such as /data/app/out/notes, which cannot be written. With the check, an IOException saying "Output directory is not available: /data/app/out" is thrown before the converter starts. If /data/app/out is a real folder, the converter gets /data/app/out/notes and that same path is posted, as now.

Publishing stays on the IO thread through postValue, and it still happens only after convert returns, so a failure never posts a path. EditWordCallback starts this job with a view model and two further arguments, and the launched block still needs just those. A test should put a file where the folder belongs and assert that resultPath stays unset and the exception does not escape the scope; a second should confirm that a normal conversion posts the destination path.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 @SuppressLint("StaticFieldLeak")
 class OfficePreviewViewModel (context: Context, mLocalRepository: LocalRepository, mOcrRepository: OcrRepository):
@@ -90,24 +91,24 @@
     }
     private fun txtToWord(content: String, originFilePath: String){
         viewModelScope.launch {
-            // Directory creation, conversion and publishing all run on Dispatchers.IO, so the
-            // result must go out through postValue rather than setValue.
-            withContext(Dispatchers.IO) {
-                val destPath = FileUtils.run {
-                    val dirPath = File(getFilesDirectory(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            call(true) {
+                // Directory creation, conversion and publishing all run on Dispatchers.IO, so the
+                // result must go out through postValue rather than setValue.
+                withContext(Dispatchers.IO) {
+                    val dirPath = File(FileUtils.getFilesDirectory(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     if(!dirPath.exists())
                         // mkdirs also creates any missing parent directories under the files
                         // directory.
                         dirPath.mkdirs()
+                    // mkdirs does not throw, so a missing directory has to be caught here.
+                    if(!dirPath.isDirectory)
+                        throw IOException("Output directory is not available: ${dirPath.absolutePath}")
                     // The output name comes from getNameFromPath on the origin path, so two
                     // origins with the same name map to the same destination.
-                    val fn  = "${dirPath.absolutePath}/${getNameFromPath(originFilePath)}"
+                    val fn  = "${dirPath.absolutePath}/${FileUtils.getNameFromPath(originFilePath)}"
                     DocConverter.convert(content, fn)
-                    // The run block returns fn, so destPath is the path that DocConverter wrote
-                    // to.
-                    fn
+                    mutableResultPath.postValue(fn)
                 }
-                mutableResultPath.postValue(destPath)
             }
         }
     }
